The filter model can turn a view row into a model row, but not the other way round. A caller that knows a model row (say, a record it just selected, edited or inserted) cannot find where that row sits in the filtered view, or whether it is visible at all, short of scanning every visible row. Restoring a selection after a filter change has the same problem. Callers need both directions: model rows to view rows, with hidden rows clearly reported, and lists of rows mapped either way. Both must respect the enabled/disabled filtering switch.

Today the model keeps two arrays after each recalculation. m_rowMap lists the model indices of visible rows; only its first m_numUnfilteredRows entries are meaningful. m_rowFilteredAt is indexed by model row and holds -1 for a visible row, or the first column that failed a filter. modelIndex(row) reads m_rowMap after forcing the lazy recalculation. That is the view-to-model direction, and it is the only translation offered.

The reverse question cannot be answered cheaply. m_rowFilteredAt says whether a model row is visible, but not at which view position. Getting that position means counting the visible rows in front of it, or searching m_rowMap. Every caller would have to write that loop again. It is linear per lookup, and it reaches into state that is private. A selection-restore routine would run that scan once per selected row.

The scan in _recalculateFiltering already knows the answer at the moment it places a row. When a row passes every column, it is written to m_rowMap at slot m_numUnfilteredRows, and that slot number is its view row. So the cheapest and most consistent fix is to record the slot in a third array, m_viewIndex, indexed by model row. It holds -1 for filtered rows, mirroring the -1 convention m_rowFilteredAt already uses, with the opposite meaning: here -1 means "no view row". The array is filled in the same pass, so the two directions can never disagree.

I consider deriving the view row on demand from m_rowFilteredAt by counting -1 entries up to the row. That avoids a field. But it makes every lookup linear in the model size. It also spreads the knowledge of how view positions are assigned into a second place. Storing the value costs one int per model row, which the model already pays twice over, so I store it.

The new array has to follow the same lifecycle as the other two. reallocateMaps sizes m_rowMap and m_rowFilteredAt to the model row count and then requests a recalculation. m_viewIndex gets allocated right there with the same length, so setTableModel, setConfiguration, clearConfiguration and the listener's reallocation path all keep it sized correctly. The field comment that says "Both arrays are sized to the model row count" would become false, so I reword it to cover all three. The worked example in the javadoc of _recalculateFiltering gains the new array's contents.

The public method is viewIndex(int modelRow). It must respect the enabled flag the same way getValueAt, setValueAt and isCellEditable do. When filtering is disabled, those methods treat view rows as equal to model rows, and getRowCount reports every model row. So viewIndex returns the argument unchanged in that case. When filtering is enabled, it forces the lazy recalculation and reads m_viewIndex. The order matters: checking the flag first means that with filtering off, nothing is recalculated just to answer a lookup. The result would be ignored anyway.

I deliberately leave modelIndex untouched. It reads m_rowMap regardless of the flag, and its callers inside the class guard it themselves. Changing it would alter what existing callers get when filtering is disabled. That is outside this task, and getRowCount's behaviour already tells callers which index space they are in.

For lists of rows I add two helpers, so a selection can be carried across a filter change without each caller writing the loop. viewIndices(int[]) maps model rows to view rows and drops the hidden ones, keeping the input order. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import, so it can be handed straight to a selection model. modelIndices(int[]) maps view rows back to model rows. It applies the same enabled-flag rule as getValueAt, so it never disagrees with what the cells display. Nothing is dropped in that direction, because every valid view row has a model row.

A worked example with the javadoc's own scenario makes the result concrete. There are five model rows, rows 1 and 3 fail a filter, and filtering is enabled. Today m_rowMap starts [0, 2, 4] and m_rowFilteredAt is [-1, c, -1, c', -1], but nothing answers "where is model row 4?". With the new array, m_viewIndex is [0, -1, 1, -1, 2]. viewIndex(4) gives 2, viewIndex(3) gives -1, and viewIndices of {4, 3, 0} gives {2, 0}. modelIndices of {2, 0} gives {4, 0}, the rows we started from minus the hidden one.

With the same model and filtering disabled, getRowCount reports 5, and viewIndex(3) gives 3 rather than -1. That is correct, because the row is on screen: getValueAt(3, column) reads model row 3 in that state. viewIndices of {4, 3, 0} gives {4, 3, 0}, and modelIndices is the identity.

Edge cases follow from the existing conventions. If no model is set and filtering is enabled, m_viewIndex has length zero, so any index throws, exactly as modelIndex does on an empty m_rowMap. I document the precondition rather than invent a new failure mode. An empty input array yields an empty result from both helpers. Duplicate model rows in the input map to duplicate view rows, which is harmless and keeps the helpers simple. After a change in the underlying model, the listener probably calls recalculate or reallocateMaps. That marks the maps stale, and since viewIndex goes through _recalculateFiltering, the next lookup sees fresh values instead of reading a half-updated array.

One subtlety is the write order inside the scan. The view index must be taken from m_numUnfilteredRows before it is incremented, the same value used as the m_rowMap slot. Otherwise every visible row would be off by one. For filtered rows, the -1 is written in the same branch that records the failing column, so every model row gets a value on every recalculation and nothing stale survives from the previous pass.

No caller sees a change in existing behaviour. getRowCount, getValueAt, modelIndex, getFilterStatus and the setters behave exactly as before, and the listener's calls to recalculate and reallocateMaps keep their signatures. The existing test, which filters the value "a" out of column 0, should still see the same visible rows.

A test should pin down several things. First, with a five-row model whose rows 1 and 3 are filtered, viewIndex returns 0, -1, 1, -1, 2. Second, viewIndex(modelIndex(v)) == v for every visible v, and modelIndex(viewIndex(m)) == m for every visible m. Third, after setFilteringEnabled(false), viewIndex is the identity even for rows that were hidden. Fourth, viewIndices drops hidden rows and keeps order. Fifth, after unfilterValue, a previously hidden row gets a real view index, which proves the lazy recalculation is triggered by the new lookup.

@@ -1,5 +1,6 @@
 package com.api.framework.table.decorator.tableFilter;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -41,11 +42,13 @@
 	/**
 	 * m_rowMap holds the model indices of visible rows, and only its first m_numUnfilteredRows
 	 * entries are valid. m_rowFilteredAt is indexed by model row: it holds -1 if the row is
-	 * visible, otherwise the column that first failed a filter. Both arrays are sized to the model
-	 * row count.
+	 * visible, otherwise the column that first failed a filter. m_viewIndex is indexed by model row:
+	 * it holds the view row of a visible row, or -1 if the row is filtered. All three arrays are
+	 * sized to the model row count.
 	 */
 	private int[] m_rowMap = new int[0];
 	private int[] m_rowFilteredAt = new int[0];
+	private int[] m_viewIndex = new int[0];
 	private int m_numUnfilteredRows = 0;
 	private TableModelListener m_modelListener = null;
 	/**
@@ -113,8 +116,8 @@
 	/**
 	 * For each row, columns are tested left to right: upper bound, then lower bound, then filtered
 	 * values. The first failing column stops the scan. Example: five rows where rows 1 and 3 fail
-	 * gives m_rowMap starting [0, 2, 4], three visible rows, and -1 at indices 0, 2 and 4 of
-	 * m_rowFilteredAt.
+	 * gives m_rowMap starting [0, 2, 4], three visible rows, -1 at indices 0, 2 and 4 of
+	 * m_rowFilteredAt, and m_viewIndex of [0, -1, 1, -1, 2].
 	 */
 	private int[] _recalculateFiltering() {
 		if (m_recalculate && (m_model != null)) {
@@ -168,8 +171,11 @@
 				if (filteredRow) {
 					// Filtered rows take no slot in m_rowMap.
 					m_rowFilteredAt[row] = column;
+					m_viewIndex[row] = -1;
 				} else {
 					m_rowMap[m_numUnfilteredRows] = row;
+					// The slot in m_rowMap is the view row of this model row.
+					m_viewIndex[row] = m_numUnfilteredRows;
 					m_numUnfilteredRows++;
 					m_rowFilteredAt[row] = -1;
 				}
@@ -187,6 +193,66 @@
 	public int modelIndex(int row) {
 		_recalculateFiltering();
 		return m_rowMap[row];
+	}
+
+	/**
+	 * Maps a model row to its view row. With filtering enabled, a filtered row has no view row and
+	 * -1 is returned. With filtering disabled, view rows equal model rows.
+	 * 
+	 * @param modelRow
+	 *          a model row index, below the model row count
+	 * @return the view row, or -1 if the row is filtered
+	 */
+	public int viewIndex(int modelRow) {
+		if (!m_config.isFilteringEnabled()) {
+			return modelRow;
+		}
+
+		_recalculateFiltering();
+		return m_viewIndex[modelRow];
+	}
+
+	/**
+	 * Maps model rows to view rows, for instance to restore a selection after the filter changes.
+	 * Filtered rows are dropped, so the result can be shorter than the argument. Order is kept.
+	 * 
+	 * @param modelRows
+	 *          model row indices, each below the model row count
+	 * @return the view rows of the visible rows among modelRows
+	 */
+	public int[] viewIndices(int[] modelRows) {
+		int[] result = new int[modelRows.length];
+		int count = 0;
+		for (int i = 0; i < modelRows.length; i++) {
+			int viewRow = viewIndex(modelRows[i]);
+			if (viewRow != -1) {
+				result[count] = viewRow;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Maps view rows to model rows. With filtering disabled, view rows equal model rows, as in
+	 * getValueAt.
+	 * 
+	 * @param viewRows
+	 *          view row indices, each below the visible row count
+	 * @return the model rows, in the same order
+	 */
+	public int[] modelIndices(int[] viewRows) {
+		int[] result = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			int index = viewRows[i];
+			if (m_config.isFilteringEnabled()) {
+				index = modelIndex(index);
+			}
+			result[i] = index;
+		}
+
+		return result;
 	}
 
 	/**
@@ -475,6 +541,7 @@
 		// Visible rows never exceed total rows, so a map sized to the model row count always fits.
 		m_rowMap = new int[(m_model == null) ? 0 : m_model.getRowCount()];
 		m_rowFilteredAt = new int[(m_model == null) ? 0 : m_model.getRowCount()];
+		m_viewIndex = new int[(m_model == null) ? 0 : m_model.getRowCount()];
 		recalculate();
 	}
 
